Reloading the category page can show or use data from an earlier load. When a second request fails, the page still reports success and shows the old categories, because the previous result is never cleared before the new request. Also, the tap handler looks up categories in the current result while the row positions come from whatever list was last displayed. After a reload changes the tree, a tap can open the wrong category or crash. Each load should stand on its own, and every tap should resolve against the list the user actually sees.

Today `loadStatus` sends the request and then checks `parents`. Its comment says that if the callback has not stored a result, `parents` is null and the error page shows. That holds only for the first load. The field is never reset, so on a reload whose request fails, or whose callback never stores anything, `parents` still holds the previous tree. The method then returns SUCCESS, or EMPTY if the previous tree was empty. The page shows stale categories as if the request had worked.

The second weakness is in how taps are resolved. `rows` holds index pairs, and it is rebuilt only in `createContentView`. `onItemClick` turns a row into a category by indexing into `parents`. But `parents` is replaced in `loadStatus`, before the content view is rebuilt. Between those two moments, the rows describe one tree and `parents` holds another. A tap in that window reads the new tree with old positions. That window probably covers the time the old list is still on screen while a reload runs, since loading presumably happens off the UI thread.

These two problems have to be fixed together. If I only clear `parents` at the start of `loadStatus`, a tap during the reload hits a null list in `onItemClick` and crashes. The stale-result fix makes the tap problem worse unless taps stop depending on `parents`. So I give the content view its own reference. A new private field `shown` is set in `createContentView` to the list the rows are built from. The loop reads from `shown`, and `onItemClick` resolves both the parent and the sibling list through `shown`. Because `rows` and `shown` are only written together in `createContentView`, they always describe the same tree. `parents` can then go back to meaning only "the result of the latest request".

I considered two other options. One is to rebuild `rows` inside `loadStatus`, but that mixes view state into the loading step. The other is to store Category references in `rows` instead of indices, but the parent-row case still needs the whole sibling list and its index, so a reference to the list is needed anyway. Keeping the index pairs and pinning the list they index into is the smallest change that keeps the existing row format and its documented meaning.

Example one: the first load returns parents A (children a1, a2) and B. A reload's request fails and the callback stores nothing. Under the current lines `parents` is still [A, B] and the result is SUCCESS, so the old list is shown again. Under the new lines `parents` is set to null before the request, stays null, and the result is ERROR, as the comment promises.

Example two: the rows for [A, B] are P0, c, c, P1, and the user taps position 3, row {1, -1}. If a reload has meanwhile stored [C] in `parents`, the current code calls `parents.get(1)` and throws IndexOutOfBoundsException. With the change, `shown` is still [A, B], so the tap opens B with the parents list and position 1. The rows rebuilt for [C] later set `shown` to [C] at the same time.

Nothing a caller sends or receives changes. The extras `cate_id`, `children`, `position` and `pCateId` keep their names and meanings. The parent-row case still passes the full parent list, and the `classify_accost` handling and the computed `open` row are unchanged. The field `parents` keeps its name and package visibility in case other code in the package reads it. Its value is now null during a load until the callback stores the new result. The comments in `loadStatus`, at the `rows.clear()` call and in `onItemClick` are reworded so they stay true.

A test should pin down three things. First, a successful load followed by a failing load yields ERROR rather than SUCCESS. Second, a successful load followed by one returning an empty list yields EMPTY. Third, after `parents` is replaced but before `createContentView` runs again, `onItemClick` on an existing position starts GoodsActivity with the category from the previously built list, including `pCateId` for a child row.

@@ -31,6 +31,9 @@
 public class GoodsListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	List<Category> parents; // 父分类列表
+	// The parent list the current rows were built from. Taps resolve against this list, not against
+	// parents, because a reload replaces parents before the content view is rebuilt.
+	private List<Category> shown;
 	private final List<int[]> rows = new ArrayList<int[]>(); // 每行的{父分类索引, 子分类索引(父分类行为-1)}
 
 	@Override
@@ -40,6 +43,8 @@
 
 	@Override
 	protected LoadingPage.LoadResult loadStatus() {
+		// A reload starts from no result, so a failed request cannot fall back to an earlier load.
+		parents = null;
 		new d_2().b("https://api.shop.example/api/Goods/GetCategories", PrefsUtils.getToken(), new b_2(),
 				new a_2<Object>() {
 
@@ -48,8 +53,8 @@
 						parents = ResponseParser.parseCategories((String) t);
 					}
 				});
-		// If the callback has not stored a result, parents is null and the error page shows. An
-		// empty list shows the empty page.
+		// If the callback of this request has not stored a result, parents is still null and the
+		// error page shows, even when an earlier load succeeded. An empty list shows the empty page.
 		if (parents == null) {
 			return LoadingPage.LoadResult.ERROR;
 		}
@@ -63,9 +68,11 @@
 		int accost = getIntent().getIntExtra("classify_accost", 0);
 		int open = 0; // 打开时定位到的行
 		List<String> names = new ArrayList<String>();
-		// rows is cleared so that rebuilding the content view does not keep old positions.
+		// rows is cleared so that rebuilding the content view does not keep old positions, and
+		// shown is set to the list the new rows index into.
 		rows.clear();
-		for (int i = 0; i < parents.size(); i++) {
+		shown = parents;
+		for (int i = 0; i < shown.size(); i++) {
 			// open gets the row index of that parent, counting the child rows above it. For
 			// example, parents with 2 and 1 children and accost 2 give open 5, from the rows P0,
 			// c, c, P1, c, P2.
@@ -73,8 +80,8 @@
 				open = rows.size();
 			}
 			rows.add(new int[] { i, -1 });
-			names.add(parents.get(i).getCate_name());
-			List<Category> children = parents.get(i).getChildren();
+			names.add(shown.get(i).getCate_name());
+			List<Category> children = shown.get(i).getChildren();
 			for (int j = 0; children != null && j < children.size(); j++) {
 				rows.add(new int[] { i, j });
 				// The four spaces only indent the displayed name. Row data comes from rows, not
@@ -95,12 +102,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int[] row = rows.get(position);
-		Category p = parents.get(row[0]);
+		// Rows index into shown, the list they were built from, even if a reload has since
+		// replaced parents.
+		Category p = shown.get(row[0]);
 		boolean child = row[1] != -1; // 子分类进分类页,父分类进无分类页
 		// For a child row, the siblings are the parent's children and the index is row[1]. For a
-		// parent row, the siblings are all parents and the index is row[0]. For example, row {1,
-		// 0} sends the first child of parent 1 with position 0.
-		List<Category> list = child ? p.getChildren() : parents;
+		// parent row, the siblings are all shown parents and the index is row[0]. For example,
+		// row {1, 0} sends the first child of parent 1 with position 0.
+		List<Category> list = child ? p.getChildren() : shown;
 		int index = child ? row[1] : row[0];
 		Intent intent = new Intent(this, GoodsActivity.class);
 		intent.putExtra("cate_id", list.get(index).getCate_id());
